The route detail has two pages, but the title strip at the top only shows where you are. To get to the other page you have to swipe, and tapping the title of the page on screen does nothing. Tapping that title should switch to the other page with the usual sliding animation, so the map or overview is one tap away. Swiping must keep working as it does now.

Today `onFinishInflate` inflates the two page views, sets a `RoutePagerAdapter` on `mViewPager` and binds `mPageIndicator` to the pager. That link only goes one way for the centred title: the indicator follows the pager's position and shows the titles from `getPageTitle`, but a tap on that title never drives the pager. The only other input in the view is the navigate button, which goes to the presenter. So a user who sees "overview" in the title strip and wants the map has to know to swipe. Nothing in the layout suggests that.

The indicator can already report taps through its center-item click listener. It hands back the position of the page currently in the middle of the strip. With `getCount` fixed at 2, the wanted behaviour is simple: a tap on the centred title means "show me the other page". I register the listener right after `setViewPager`, inside the same `!isInEditMode()` block, so the layout preview is unaffected.

The listener forwards to a small private method next to `onNavigateClicked`. That method computes the other position and calls `mViewPager.setCurrentItem(other, true)`, so the move animates exactly like a swipe. I thought about routing the tap through the presenter, the same way the navigate button does. But switching pages is pure view state: the presenter holds no page index, and `RouteDetailContainer` has no method for it. Widening that interface would touch files outside this view for no gain. I also considered `(position + 1) % getCount()`. With exactly two pages that gives the same result, but `position == 0 ? 1 : 0` reads more plainly and matches how the adapter already treats position 0 as the overview and anything else as the map.

For example, on the overview (item 0), a tap on the centred title currently changes nothing. With the listener it calls `setCurrentItem(1, true)`: the pager slides to the map, and the indicator, which is bound to the pager, moves its title along. On the map (item 1), a tap gives `setCurrentItem(0, true)` and the overview returns. Swiping is untouched, because the listener only reacts to taps on the centre title. Taps on the side titles keep whatever paging the indicator already does on its own.

Edge cases: if the tap lands while a swipe is settling, the indicator reports the page it currently considers centred. `setCurrentItem` then simply retargets the scroll, which is the normal pager behaviour. Page views are reused by `instantiateItem`, and their presenters are attached there as before, so switching pages by tap attaches the presenters exactly as a swipe would. A test should inflate the view, start with current item 0, fire the indicator's centre click with position 0 and assert the pager's current item becomes 1. It should then fire it with 1 and assert the item returns to 0.

@@ -69,6 +69,13 @@
             // The indicator is bound after the adapter is set, since it reads the page count and
             // titles from it.
             mPageIndicator.setViewPager(mViewPager);
+            // Tapping the title of the page on screen switches to the other page.
+            mPageIndicator.setOnCenterItemClickListener(new TitlePageIndicator.OnCenterItemClickListener() {
+                @Override
+                public void onCenterItemClick(int position) {
+                    onPageTitleClicked(position);
+                }
+            });
         }
     }
 
@@ -88,6 +95,15 @@
     @OnClick(R.id.view_routedetail_navigatebtn)
     protected void onNavigateClicked() {
         getPresenter().onNavigateClicked();
+    }
+
+    /**
+     * Switches to the page that is not on screen; with only two pages, a tap on the centred title
+     * always means the other one.
+     */
+    private void onPageTitleClicked(int position) {
+        int other = position == 0 ? 1 : 0;
+        mViewPager.setCurrentItem(other, true);
     }
 
     private class RoutePagerAdapter extends PagerAdapter {
